signInWithPhone and resetPasswordWithCode in AuthStore each carry their own copy of the steps that follow a successful result: remembering the inter code, storing the tokens and marking the user as signed in. A change to one copy can easily miss the other, and the two paths would then drift apart. Keep those steps in a single place, with no difference in behaviour for callers of either function.

After a successful reset, resetPasswordWithCode does everything a sign-in needs. It writes interCode through SettingsState.setLastInterCode and SettingsState.put, sets currentSession, saves the tokens, copies the therapist into userState if there is one, sets authState to AuthPhase.SignedIn and calls expiryTimer. signInWithPhone starts its handling with the same SignedInState check and the same two SettingsState calls. A comment in the reset path even says that it uses the same persistence as signInWithPhone, but nothing enforces that. If someone adds a step to one function only, a user who resets a password ends up in a different state from one who signs in.

I give the handling one home, a private function completeSignIn that takes the result and interCode and returns the result. The existing tail of signInWithPhone becomes its body, and both public functions end by calling it. Calling signInWithPhone from the reset path would also remove the copy, but it would add a second repository request, and the reset already returns a result with tokens. Sharing only the two SettingsState calls would leave the session and authState updates duplicated, and those matter more. Before relying on the moved tail, I still have to compare it with the reset copy, step by step and in order, because the reset path now takes its behaviour from there.

Take a reset with interCode "44" that returns a SignedInState whose therapist is null. Today the reset path records "44", stores the tokens, leaves userState as it was, sets authState to SignedIn and calls expiryTimer. With completeSignIn the same result and the same "44" go through the shared steps, so the outcome should be identical. If the repository returns any other AuthState, the present reset code skips both branches that write and returns the object untouched. The shared function has to return that same object too. An exception from refreshTokens still leaves the function before any state is touched, because the repository call stays in each public function ahead of the shared call.

I make completeSignIn a suspend function. Both of its callers are suspend functions, and the storage and settings calls run in a suspend context today, so keeping that context means the move does not depend on whether any of them suspends. The public signatures stay as they are. That matters because Java continuation classes call both functions directly with a trailing continuation argument. The comment about the inter code also has to mention the password reset, since it now describes both paths.

A test should run the same checks against both public functions with a fake repository. For a SignedInState it should pin the saved tokens, currentSession, authState, the recorded inter code and exactly one expiryTimer call. It should also cover a null therapist with an existing userState, which must survive. For any other result it should check that the same instance comes back and that nothing is stored.

@@ -72,7 +72,15 @@
     suspend fun signInWithPhone(phone: String, password: String, interCode: String): AuthState {
         val result = authRepository.signIn(phone, password, interCode)
 
-        // Persist the inter code of a successful phone sign-in.
+        return completeSignIn(result, interCode)
+    }
+
+    /**
+     * Record the session of a successful sign-in or password reset.
+     * Returns the given result, whatever it is.
+     */
+    private suspend fun completeSignIn(result: AuthState, interCode: String): AuthState {
+        // Persist the inter code of a successful sign-in or password reset.
         if (result is SignedInState) {
             SettingsState.setLastInterCode(interCode)
             SettingsState.put(SettingsState.KEY_LAST_PHONE_INTER_CODE, interCode)
@@ -169,28 +177,7 @@
     ): AuthState {
         val result = authRepository.refreshTokens(phone, code, password, interCode)
 
-        // Persist the inter code of a successful password reset.
-        if (result is SignedInState) {
-            // This uses the same persistence as signInWithPhone, so both paths record the last
-            // inter code the same way.
-            SettingsState.setLastInterCode(interCode)
-            SettingsState.put(SettingsState.KEY_LAST_PHONE_INTER_CODE, interCode)
-        }
-
-        when (result) {
-            is SignedInState -> {
-                currentSession = result.tokens
-                sessionStore.save(result.tokens)
-                result.therapist?.let { userState.value = it }
-                authState.value = AuthPhase.SignedIn
-                expiryTimer?.a()
-            }
-            else -> {
-                // Other results are returned to the caller unchanged
-            }
-        }
-
-        return result
+        return completeSignIn(result, interCode)
     }
 
     /**
